The floating live window has a check that is meant to keep it off a particular screen, but nothing can tell it which screen, so it never takes effect and the window may appear over any page. Screens that should stay uncovered need to be able to say so, more than one at a time, and to withdraw that later. The match must be on the exact screen, not on part of a name. If a window waiting to come back would land on such a screen, its player should be released, not left held. With no screens named, behaviour stays as it is.

The check in show reads the top activity's name and returns early when that name contains activityName. The field is a private String with no initial value, and the condition requires it to be non-null. I find nothing that gives it a value, so the early return is unreachable in practice. The intent is plain, though: some screens should not have a video floating on top of them. What is missing is a way for the rest of the program to say which ones.

The smallest answer would be a setter for that one string. I reject it for two reasons. One slot means that a second screen silently replaces the first, and neither would notice. It would also expose the substring test, which is looser than anyone calling it would expect. A set of class names solves both: each screen adds and removes its own entry without disturbing the others, and adding the same one twice is harmless.

The substring test deserves an example. Today the lookup returns the component's string form, shaped like ComponentInfo{com.app/com.app.OldLiveActivity}. If activityName held LiveActivity, contains would say yes and the window would be refused on OldLiveActivity, a different screen. It would equally match a fragment of the package. With the new lines the lookup gives com.app.OldLiveActivity, the registered entry is com.app.LiveActivity, and the set does not contain it, so show carries on. When com.app.LiveActivity itself is on top, the strings are equal and nothing is displayed.

That is why the lookup switches from toString to getClassName: Class.getName and ComponentName.getClassName both give the full name, so they can be compared whole. The method is private, so no other class can depend on its old format, and its Chinese summary has to change because it promises the ComponentName string. I take a Class argument instead of a String so that a renamed activity breaks at compile time and nobody passes a short name that never matches.

The restore path needs its own decision. The restoring flag marks a show that comes from the manager putting back a window it hid earlier, using the saved mute and pause state. In an ordinary show, a refusal leaves the video view with the caller who passed it, which is what an early return means today. In a restore the manager itself is the holder. If show merely returned, the player would probably stay held with no window and nothing left to bring it back. So when the screen is blocked and restoring is true, I call release before returning.

I consider keeping the held player until the user leaves the blocked screen, which might be friendlier. That would need the manager to follow activity changes, and it only looks at the top activity at the moment show runs. Releasing is predictable and small. For the same reason a window that is already up is not taken down when its screen gets registered; the method comment says so, so nobody expects live tracking.

Registrations must outlive release. AccInActivity and ULogActivity both call release on the shared instance, and an account screen tearing down the player should not erase another screen's wish to remain uncovered. The set is therefore a final field that release leaves alone, and its comment records that. The price is that a screen wanting only temporary protection has to withdraw it explicitly, which is why there is a matching removal method.

With an empty set I return before asking the system for the running tasks. Today that question is asked on every show that gets this far, and its answer cannot matter while activityName is null. Skipping it gives the same outcome for every existing caller: show continues to the assignments of videoView and webview as it does now. If the lookup fails and yields null while entries exist, the window is allowed, matching the existing null handling.

Exact matching has one consequence worth stating in the comment: registering a base class does not cover its subclasses, because the name on top is that of the concrete activity. I accept this over walking a class hierarchy from a name, which would mean loading classes by string. The set is a plain HashSet without locking; show works with views and so probably always runs on the main thread, and the comment asks callers to register there too.

A test should pin down four things. With nothing registered, show displays the window as before. With com.app.LiveActivity registered, it is refused when that class is on top and allowed when com.app.OldLiveActivity is. After the entry is withdrawn, or when only one of two entries is, the remaining state decides. Finally, a restore that meets a blocked screen releases the video view, while an ordinary refused show leaves the caller's view unreleased, and a call to release does not forget the registrations.

@@ -10,6 +10,7 @@
  */
 package com.talvitia.sports.common.manager.levitation;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬浮窗管理器
@@ -92,10 +95,10 @@
     private boolean savedMute = true; // paused 时保存的静音状态
     private boolean savedPaused = false; // paused 时保存的播放/暂停状态
     /**
-     * When non-null and contained in the top activity's component string, show returns without
-     * displaying anything.
-     */
-    private String activityName;
+     * Full class names of the activities the window must not cover: while one of them is on top,
+     * show displays nothing. Filled through blockOn and kept across release.
+     */
+    private final Set<String> blockedActivities = new HashSet<>();
     /**
      * The no-argument Handler binds to the constructing thread's Looper; release nulls it, and
      * onLoginFinished creates a new one when needed.
@@ -116,7 +119,31 @@
     }
 
     /**
-     * 获取当前栈顶 Activity 的 ComponentName 字符串
+     * Keeps the floating window off the given activity: while it is on top, show displays nothing,
+     * and a window that was about to be restored has its player released. A window that is already
+     * up stays up. Only this exact class is matched, not its subclasses. Call on the main thread.
+     */
+    public void blockOn(Class<? extends Activity> activityClass) {
+        blockedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Withdraws an earlier blockOn, so the next show may cover the given activity again.
+     */
+    public void unblockOn(Class<? extends Activity> activityClass) {
+        blockedActivities.remove(activityClass.getName());
+    }
+
+    private boolean isTopActivityBlocked() {
+        // Without registrations the answer is known, so the running tasks are not queried.
+        if (blockedActivities.isEmpty()) return false;
+        String name = getTopActivityName(AppHolder.getContext());
+        // An unknown top activity does not block the window.
+        return name != null && blockedActivities.contains(name);
+    }
+
+    /**
+     * 获取当前栈顶 Activity 的完整类名
      */
     private String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,9 +157,8 @@
             }
 
             ComponentName cn = tasks.get(0).topActivity;
-            // show matches with contains on this string, so activityName may be just part of a
-            // class name.
-            return cn != null ? cn.toString() : null; // ComponentInfo{com.xxx.AActivity}
+            // The bare class name, so it can be compared as a whole with Class.getName().
+            return cn != null ? cn.getClassName() : null; // com.xxx.AActivity
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,8 +322,12 @@
             return;
         }
 
-        String name = getTopActivityName(AppHolder.getContext());
-        if (name != null && activityName != null && name.contains(activityName)) return;
+        if (isTopActivityBlocked()) {
+            // During a restore the manager itself holds the player, so it is released here instead
+            // of staying paused with no window to bring it back.
+            if (restoring) release();
+            return;
+        }
 
         this.videoView = videoView;
         this.webview = webview;
